Screens that list packages need a short, single-line preview of each message body. Today the only shortening is locked inside the message's debug text, with a fixed limit of 10 characters, so callers who want a preview have to copy that logic or show the full multi-line body. The message itself should offer a body preview at a length the caller chooses, collapsing whitespace and marking the cut the same way the debug text does. The debug text itself must not change. A length too small to hold a marked cut should be rejected.

PackageMessage keeps a normalised subject and body. Its only shortening logic is the private static `brief`. That method turns every whitespace run into one space. If the result is longer than 10 characters, it keeps the first 7 and appends "...". `toString` is the only caller, and it applies it to the body alone. So the class can already produce a compact one-line rendering of a body, but only at a length fixed for debug output, and nobody outside the class can reach it.

Callers who show messages in lists or notifications need exactly that rendering at a width that suits them. Without it, each one would write its own collapse-and-truncate. Those copies would drift apart on how whitespace is handled and on whether the "..." counts toward the limit. The knowledge of how a body is shortened belongs with the message, so I want a public accessor next to `body()` that takes the maximum length.

The least invasive route is to give `brief` the limit as a parameter instead of writing a second routine. The constants 10 and 7 become `maxLength` and `maxLength - 3`. The cut still ends in the three-character "...", so a shortened result is always exactly `maxLength` characters, and anything already short enough comes back collapsed but otherwise intact. `toString` then calls `brief(body, 10)`, which gives 7 + "..." as before, so its output is the same for every body. Its comment that only the body is shortened stays true. The javadoc on `brief` talks about a fixed 10 and 7 and about toString, so I reword it around `maxLength` and keep the worked example, tied to a limit of 10.

I also considered making `brief` public, or adding a configurable length to `toString`. A public static helper would widen the class's surface with a text utility unrelated to the message, and would accept null. Changing `toString` would alter debug and log text that people may grep for. An instance method, `bodyPreview(int maxLength)`, reads naturally beside `subject()` and `body()` and leaves every current result alone. Both existing users, the model code that builds a PackageMessage and the submission service that reads `subject()` and `body()`, keep compiling and behaving as they do.

The limit needs a lower bound. The cut keeps `maxLength - 3` characters. With a limit of 3 or less, `substring(0, maxLength - 3)` would keep nothing, or throw a StringIndexOutOfBoundsException when the bound goes negative. The smallest meaningful preview is one character plus "...", so the method rejects anything below 4 with an IllegalArgumentException naming the value. At a limit of 4 a body of "abcdef" gives "a...". A collapsed body of length exactly `maxLength` is returned unchanged, because the comparison is `<=`. Since the constructor stores the body after `VF.require`, it should never be null, but `brief` keeps its null handling anyway.

Take the body "Hello   world, again". Collapsing gives "Hello world, again", 18 characters. Today `toString` shows "body=Hello w...", and after the change it shows exactly the same, since the limit there is still 10. `bodyPreview(15)` cuts to the first 12 characters, "Hello world,", and appends "...", giving "Hello world,..." of length 15. `bodyPreview(20)` returns "Hello world, again", because 18 does not exceed 20. A body containing newlines comes back on one line at any limit, which is the point for list rows.

The class header comment lists what each member does. I extend it with a sentence on the preview, so a reader sees that `toString` and the new accessor share one shortening rule. Nothing else needs to change: equality, hashing, `check` and the stored fields are untouched, and no stored format depends on these strings.

A test should pin down several things. `toString` output must be unchanged for a long body and a short one. `bodyPreview` must return exactly `maxLength` characters ending in "..." when it cuts, and the full collapsed text at or below the limit. It must collapse newlines and tabs. It must accept 4, and throw IllegalArgumentException for 3, 0 and negative values. Checking the boundary case where the collapsed length equals the limit guards against an off-by-one between `<=` and `<` later on.

@@ -1,7 +1,9 @@
 /*
  * Immutable subject and body pair for a package. The constructor stores both after TX.normalize
  * and VF.require, check tests the two TX.normalize results for null without building an instance,
- * and equality, hashing and toString all use the two stored strings.
+ * and equality, hashing and toString all use the two stored strings. bodyPreview gives the body
+ * with whitespace collapsed and cut to a caller-chosen length; toString uses the same shortening
+ * with a limit of 10.
  */
 package com.bribelio.wormholeclient.service;
 
@@ -22,12 +24,14 @@
     }
 
     /**
-     * Shortens text for toString: whitespace runs become one space, then anything over 10
-     * characters is cut to its first 7 plus "...". A body of "Hello   world, again" becomes "Hello
-     * world, again" (18 characters) and then "Hello w...".
+     * Shortens text for display: whitespace runs become one space, then anything over maxLength
+     * characters is cut to its first maxLength - 3 plus "...", so the result never exceeds
+     * maxLength. With a maxLength of 10, a body of "Hello   world, again" becomes "Hello world,
+     * again" (18 characters) and then "Hello w...".
      */
     private static String brief(
-        String s) {
+        String s,
+        final int maxLength) {
 
         s =
             s == null
@@ -37,9 +41,9 @@
         return
             s == null
                 ? null
-                : s.length() <= 10
+                : s.length() <= maxLength
                 ? s
-                : s.substring(0, 7) + "...";
+                : s.substring(0, maxLength - 3) + "...";
     }
 
     public PackageMessage(
@@ -56,6 +60,23 @@
     public String body() {
 
         return body;
+    }
+
+    /**
+     * Returns the body on one line and at most maxLength characters long, shortened the same way
+     * toString shortens it. maxLength must be at least 4 so that a cut body keeps at least one
+     * character before the "...".
+     */
+    public String bodyPreview(
+        final int maxLength) {
+
+        if (maxLength < 4) {
+
+            throw new IllegalArgumentException(
+                "maxLength must be at least 4: " + maxLength);
+        }
+
+        return brief(body, maxLength);
     }
 
     @Override
@@ -109,7 +130,7 @@
         // Only the body is shortened; the subject appears in full.
         return
             "Message: [subject=" + subject
-                + ", body=" + brief(body)
+                + ", body=" + brief(body, 10)
                 + "]";
     }
 
